Submitting a sale does more work than it needs to on the background thread. Each product quantity is read from the stored preferences up to three times when once would do. The server reply is rebuilt by string concatenation, so the copying grows quadratically with the reply's length. The whole request JSON is also serialised twice, once for the log and once for the body.

Submitting should do each of these things once. The request body, the logged text, the totals, the item order and the way the reply is handled must not change.

The submit task builds the whole order inside doInBackground before it writes a single byte to the connection. Most of that method is seventeen product blocks that all follow one pattern. Each block calls prefs.getInt on the product's quantity key to decide whether to include it. Then it calls getInt on the same key again to add the value to totalQty, and a third time to fill the item's Qty field. A product with a positive quantity therefore costs three preference reads for one stored value, and a product with no quantity costs one.

On Android a SharedPreferences read is not a plain field access. The implementation takes the object's lock, waits until the file has finished loading, looks the key up in a map and unboxes the result. None of that is ruinous on its own. It is still work repeated for nothing, and it sits on the same path as the network round trip the user waits on after pressing complete.

The fix that fits the file best is to read each quantity once into a local and let the test, the running total and the item all use that local. I declare one int qty just before the first block and assign it inside each if condition, as in if ((qty = prefs.getInt("fuelRodQty", 0)) > 0). The method already uses that idiom in its read loop, while ((line = reader.readLine())!= null), so it does not bring in a new style. Each block then adds qty to totalQty and puts qty as the Qty value. Category, product and Amt stay exactly as they are.

I considered folding the seventeen blocks into a table of category and product pairs with one loop. That would also remove the repetition, but it reshapes the whole section and reaches well past the performance goal. Giving every block its own named local such as fuelRodQty would work too, but it costs an extra declaration line per block and seventeen names where one is enough. Because qty is assigned before every test that reads it, Java's definite-assignment rules accept the single shared variable. Nothing else in that scope uses the name.

A worked case shows the effect. Say fuelRodQty is 2, sealQty is 3 and every other quantity is 0 or missing. Today the method makes seventeen getInt calls for the conditions and two more each for fuel rod and seal, twenty-one in all. It produces two items, fuelMonitoring/fuelRod with Qty 2 and ects/seal with Qty 3, in that order, and totalQty is 5. With the new lines it makes seventeen getInt calls and produces the same two items, in the same order, with the same Qty values and the same total of 5. In general the count drops from seventeen plus twice the number of included products to exactly seventeen.

The edge cases on the quantity side behave as before. A negative stored quantity still fails the greater-than-zero test and the product is left out. A missing key still defaults to 0. A key stored under another type would make getInt throw a ClassCastException, and it did so before as well. The first of the three old reads would already have thrown, and the new single read throws at the same point. TotalQty is still sent as String.valueOf(totalQty), and it comes from the same sum.

The second waste is in reading the reply. After a 200 status the loop builds result with result = result + line + "\n". Each pass allocates a fresh string and copies everything accumulated so far. For a reply of n lines with a total length of L characters, the copying grows with n times L rather than with L. A short reply hides this, but the cost climbs quickly if the server ever returns something larger.

The usual cure applies here. I append each line and a newline character to a StringBuilder inside the loop and assign its contents to result once the loop ends. result stays a String declared where it is now, so the Log.d call and the JSONObject constructor after the loop see exactly the text they see today. That includes the trailing newline after every line, which the comment above the loop already describes.

Take a reply of two lines, an opening brace with a ResultDesc pair on the first line and a closing brace on the second. Today result ends up as the first line, a newline, the second line and a newline. It gets there through two intermediate strings, each a full copy. The builder yields the identical string with one final copy. An empty body still leaves result as the empty string, so new JSONObject still throws and the task still returns "exception".

The third duplication is the serialisation of the request. postData.toString() runs once to feed Log.d and again to produce the bytes written to the output stream. Each call walks the entire nested tree, including the contact, solution and payment objects and the items array. I serialise once into a local String and use it for both the log line and getBytes(StandardCharsets.UTF_8). The debug log keeps the same tag and text. The bytes on the wire are the same, because the same object produces them and nothing changes it between the two points.

I am deliberately not touching how the connection is driven. Fixed-length streaming mode, dropping the redundant conn.connect() and buffering the output stream might each seem tempting. The first changes how the body goes out. The other two do nothing measurable, since the body is written with a single write call and the connect call already has no effect. Keeping this change to pure duplicate-work removal means the server sees an identical request.

The comment over the product blocks describes the pattern, so I extend it to say that each quantity is looked up once and reused for the test, the total and the item. The worked example in that comment stays correct. The later comment about valueAddedServices following the same include-if-positive rule also stays true. So does the comment that lines are rejoined with newlines.

A test should pin down that, for a fixed set of stored values, the serialised postData is byte-for-byte the same as before. The fuel rod and seal case above is a good fixture. It should check that the items array holds exactly two entries in fixed order, that TotalQty is the string "5" and that TotalAmount is copied from totalCart. A second test should feed a multi-line 200 response and confirm that onPostExecute receives the same ResultDesc value. A third should feed an empty 200 response and confirm it still yields "exception". A fourth should store a negative quantity for one product and confirm that product is absent and the total ignores it.

@@ -209,70 +209,73 @@
                 // Each block below follows one pattern. A product is included only when its stored
                 // quantity is above 0. Its quantity is added to totalQty, and an item with
                 // category, product, Qty (a number) and Amt (a string, default "0") is appended.
+                // Each quantity is looked up once into qty and that value serves the test, the
+                // total and the item, instead of three separate preference reads per product.
                 // For example, fuelRodQty 2 and sealQty 3 with all others 0 gives two items and
                 // totalQty 5.
-                if (prefs.getInt("btGsmGprsGpsQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("btGsmGprsGpsQty", 0);
+                int qty;
+                if ((qty = prefs.getInt("btGsmGprsGpsQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "basicTracking");
                     item.put("product", "btGsmGprsGps");
-                    item.put("Qty", prefs.getInt("btGsmGprsGpsQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("btGsmGprsGpsAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("btSatelliteGprsGpsQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("btSatelliteGprsGpsQty", 0);
+                if ((qty = prefs.getInt("btSatelliteGprsGpsQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "basicTracking");
                     item.put("product", "btSatelliteGprsGps");
-                    item.put("Qty", prefs.getInt("btSatelliteGprsGpsQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("btSatelliteGprsGpsAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("fuelRodQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("fuelRodQty", 0);
+                if ((qty = prefs.getInt("fuelRodQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "fuelMonitoring");
                     item.put("product", "fuelRod");
-                    item.put("Qty", prefs.getInt("fuelRodQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("fuelRodAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("canbusQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("canbusQty", 0);
+                if ((qty = prefs.getInt("canbusQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "fuelMonitoring");
                     item.put("product", "canbus");
-                    item.put("Qty", prefs.getInt("canbusQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("canbusAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("onlineFuelMonitoringQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("onlineFuelMonitoringQty", 0);
+                if ((qty = prefs.getInt("onlineFuelMonitoringQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "fuelMonitoring");
                     item.put("product", "onlineFuelMonitoring");
-                    item.put("Qty", prefs.getInt("onlineFuelMonitoringQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("onlineFuelMonitoringAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("sealQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("sealQty", 0);
+                if ((qty = prefs.getInt("sealQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
@@ -281,103 +284,103 @@
                     // unique key.
                     item.put("category", "ects");
                     item.put("product", "seal");
-                    item.put("Qty", prefs.getInt("sealQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("sealAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("readerQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("readerQty", 0);
+                if ((qty = prefs.getInt("readerQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "ects");
                     item.put("product", "reader");
-                    item.put("Qty", prefs.getInt("readerQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("readerAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("buttonReaderQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("buttonReaderQty", 0);
+                if ((qty = prefs.getInt("buttonReaderQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "driverMgmtSystem");
                     item.put("product", "buttonReader");
-                    item.put("Qty", prefs.getInt("buttonReaderQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("buttonReaderAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("buttonQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("buttonQty", 0);
+                if ((qty = prefs.getInt("buttonQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "driverMgmtSystem");
                     item.put("product", "button");
-                    item.put("Qty", prefs.getInt("buttonQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("buttonAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("panicButtonQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("panicButtonQty", 0);
+                if ((qty = prefs.getInt("panicButtonQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "accessories");
                     item.put("product", "panicButton");
-                    item.put("Qty", prefs.getInt("panicButtonQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("panicButtonAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("immobilizerQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("immobilizerQty", 0);
+                if ((qty = prefs.getInt("immobilizerQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "accessories");
                     item.put("product", "immobilizer");
-                    item.put("Qty", prefs.getInt("immobilizerQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("immobilizerAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("speedBuzzerQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("speedBuzzerQty", 0);
+                if ((qty = prefs.getInt("speedBuzzerQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "accessories");
                     item.put("product", "speedBuzzer");
-                    item.put("Qty", prefs.getInt("speedBuzzerQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("speedBuzzerAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("internalCommunicatorsQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("internalCommunicatorsQty", 0);
+                if ((qty = prefs.getInt("internalCommunicatorsQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "accessories");
                     item.put("product", "internalCommunicators");
-                    item.put("Qty", prefs.getInt("internalCommunicatorsQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("internalCommunicatorsAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("camerasQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("camerasQty", 0);
+                if ((qty = prefs.getInt("camerasQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "accessories");
                     item.put("product", "cameras");
-                    item.put("Qty", prefs.getInt("camerasQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("camerasAmount", "0"));
 
                     items.put(item);
@@ -385,38 +388,38 @@
                 // The valueAddedServices entries follow the same include-if-positive rule as the
                 // hardware items, so a service with quantity 0 is omitted entirely rather than
                 // sent with Qty 0.
-                if (prefs.getInt("fmsQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("fmsQty", 0);
+                if ((qty = prefs.getInt("fmsQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "valueAddedServices");
                     item.put("product", "fms");
-                    item.put("Qty", prefs.getInt("fmsQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("fmsAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("workshopModuleQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("workshopModuleQty", 0);
+                if ((qty = prefs.getInt("workshopModuleQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "valueAddedServices");
                     item.put("product", "workshopModule");
-                    item.put("Qty", prefs.getInt("workshopModuleQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("workshopModuleAmount", "0"));
 
                     items.put(item);
                 }
-                if (prefs.getInt("erpSapIntegrationQty", 0) > 0) {
-                    totalQty = totalQty + prefs.getInt("erpSapIntegrationQty", 0);
+                if ((qty = prefs.getInt("erpSapIntegrationQty", 0)) > 0) {
+                    totalQty = totalQty + qty;
 
                     JSONObject item = new JSONObject();
 
                     item.put("category", "valueAddedServices");
                     item.put("product", "erpSapIntegration");
-                    item.put("Qty", prefs.getInt("erpSapIntegrationQty", 0));
+                    item.put("Qty", qty);
                     item.put("Amt", prefs.getString("erpSapIntegrationAmount", "0"));
 
                     items.put(item);
@@ -455,12 +458,14 @@
                 postData.put("paymentDetails", paymentDetails);
 
                 // Logs the full request body, including client contact details, at debug level.
-                Log.d("JSON", postData.toString());
+                // The tree is serialised once and the same text is both logged and sent.
+                String requestBody = postData.toString();
+                Log.d("JSON", requestBody);
 
                 // Writing to the output stream is what sends the request. The stream is flushed
                 // and closed before the response code is requested.
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.write(postData.toString().getBytes(StandardCharsets.UTF_8));
+                wr.write(requestBody.getBytes(StandardCharsets.UTF_8));
                 wr.flush();
                 wr.close();
 
@@ -488,9 +493,11 @@
                     // Lines are rejoined with newlines, which JSON parsing ignores. An empty or
                     // non-JSON body makes the JSONObject constructor throw, and the task then
                     // returns "exception".
+                    StringBuilder responseBody = new StringBuilder();
                     while ((line = reader.readLine())!= null) {
-                        result = result + line + "\n";
+                        responseBody.append(line).append('\n');
                     }
+                    result = responseBody.toString();
 
                     Log.d("JSON", result);
 
